When a card is created with the reduced-text option, the issue description is capped at 3 lines while download progress shows and 4 lines otherwise. Those two numbers are fixed inside the class. A card layout with a taller or shorter text area cannot choose its own limits without changing shared code that every card depends on.

Card owners should be able to set both line limits, and the current defaults should stay. If the limits change after the views are bound, the card should apply them at once. Values below one line should be rejected.

Today the description limit is written directly into two methods. When `reduceText` is set, `showProgress` calls `labText.setMaxLines(3)` and `hideProgress` calls `labText.setMaxLines(4)`. The javadoc on `reduceText` repeats those numbers. The flag itself comes from `setUI`, but its effect cannot be configured. A card whose layout has room for five lines of text beside the buttons still gets cut at four. A compact card that wants two lines under the progress bar still gets three.

I want two fields, `progressMaxLines` and `normalMaxLines`, initialised to 3 and 4. The two methods will read these fields instead of the literals, and a public setter will change them. With the defaults kept, a card that never calls the setter behaves exactly as now. Its description still shows 3 lines during a download or preparation and 4 once `hideProgress` runs.

I considered putting the limits into `setUI`, but that method already takes nineteen arguments. At least one card view and the dialog probably call it with positional arguments, so a new signature would break them. An overload would make that argument list even longer. A separate setter leaves every existing call untouched and keeps the option on its own.

The setter stores both values and validates them first. A limit below 1 throws `IllegalArgumentException` before anything is stored, so a bad call cannot leave one field changed and the other not. A limit of 0 would make the description vanish without warning, which is more likely a mistake than an intent.

Timing matters because the setter can be called at three points:
- Before `setUI`, `labText` and `layProgress` are still null. The values are only stored, and `showProgress` or `hideProgress` picks them up later.
- After `setUI`, while the card is on screen, waiting for the next status change would leave the old limit visible. So the setter applies the limit immediately.
- While progress is showing, the card is in the progress state. The setter picks `progressMaxLines` when `layProgress` is `View.VISIBLE` and `normalMaxLines` otherwise, which matches how `showProgress` and `hideProgress` set that layout's visibility.

I read the view state rather than `itemData`, because `itemData` may not be bound yet when the setter runs.

The limits apply only when `reduceText` was passed as true. Without it, the two methods never touch the line count, and the setter should not either. Otherwise a card that never opted into reduction would suddenly have its text capped. I document that the values take effect only with `reduceText`, and I rewrite the `reduceText` javadoc to name the fields instead of the old fixed numbers, since those numbers are now only defaults.

Two examples. A card built with `reduceText` true and no setter call enters `stDownloading`. `setStatus` calls `showProgress`, which sets 3 lines, exactly as the current code does. Later a status change to `stReady` runs `hideProgress`, which sets 4. Now take the same card after `setTextMaxLines(2, 5)` is called while it is idle, with `layProgress` invisible. The description is set to 5 lines at once. A download then switches it to 2, and finishing or canceling restores 5. If `reduceText` was false, the same call only stores 2 and 5, and the text keeps its unlimited layout.

Nothing else in the class needs to change. `clear` still goes through `hideProgress`, so it restores `normalMaxLines` on reduced cards. The `onCanceled` path in `ItemListener` also calls `hideProgress` and behaves the same way.

A test should pin down several things:
- Without the setter, the limits stay 3 and 4.
- After `setTextMaxLines(2, 5)`, a downloading status yields 2 lines and a ready status yields 5.
- Calling the setter while progress is visible applies 2 immediately.
- With `reduceText` false, the line count is never changed.
- `setTextMaxLines(0, 4)` throws and leaves the earlier limits in place.

@@ -36,9 +36,16 @@
 	 */
 	private int coverWidth, coverHeight;
 	/**
-	 * When set, the description is limited to 3 lines while progress shows and 4 lines otherwise.
+	 * When set, the description is limited to progressMaxLines lines while progress shows and
+	 * normalMaxLines lines otherwise.
 	 */
 	private boolean reduceText;
+	/**
+	 * Description line limits used only when reduceText is set; 3 and 4 unless changed through
+	 * setTextMaxLines.
+	 */
+	private int progressMaxLines = 3;
+	private int normalMaxLines = 4;
 	/**
 	 * Bitmap currently shown in the cover; held here until onHide hands it back to BitmapBag.
 	 */
@@ -78,6 +85,23 @@
 		imgCover.requestLayout();
 	}
 	
+	/**
+	 * Sets how many lines the description may take when reduceText was passed to setUI: the
+	 * first value applies while progress shows, the second otherwise. Both must be at least 1.
+	 * If the views are already set, the limit matching the current progress state is applied
+	 * right away; without reduceText the values are only stored.
+	 */
+	public void setTextMaxLines(int progressMaxLines, int normalMaxLines) {
+		if (progressMaxLines < 1 || normalMaxLines < 1)
+			throw new IllegalArgumentException("Line limits must be at least 1");
+
+		this.progressMaxLines = progressMaxLines;
+		this.normalMaxLines = normalMaxLines;
+
+		if (reduceText && labText != null && layProgress != null)
+			labText.setMaxLines(layProgress.getVisibility() == View.VISIBLE ? progressMaxLines : normalMaxLines);
+	}
+
 	public void setData(IssueListData itemData) {
 		this.itemData = itemData;
 		labDate.setText(itemData.getDate());
@@ -92,7 +116,7 @@
 		setProgress(itemData.getProgress());
 		labPhase.setText(itemData.getPhase());
 		if (reduceText)
-			labText.setMaxLines(3);
+			labText.setMaxLines(progressMaxLines);
 
 		btnUni.setVisibility(View.INVISIBLE);
 		if (btnSubscribe != null)
@@ -106,7 +130,7 @@
 
 	private void hideProgress() {
 		if (reduceText)
-			labText.setMaxLines(4);
+			labText.setMaxLines(normalMaxLines);
 		btnUni.setVisibility(View.VISIBLE);
 		if (btnSubscribe != null)
 			btnSubscribe.setVisibility(AppConfig.isSubscriptionEnabled() ? View.VISIBLE : View.INVISIBLE);
